The body-text layout in paginate repeats the same paragraph loop twice, once for English chapters and once for all other text. Both copies skip empty source lines, trim and indent with eight tabs, step through the paragraph until the break reaches its end, emit each line, and close the paragraph afterwards. Only the input splitting, the break point and the trimming of each emitted line really differ. Any fix to the shared parts has to be made twice and can drift. The loop should be written once, with the language-specific behaviour kept separate, and the produced pages must stay exactly the same.

Today paginate handles the body text in two large branches chosen by whether chapter.getBid() starts with "en_". The English branch replaces four no-break spaces with a newline and splits on newlines. The other branch removes every ordinary space and then splits on newlines. After that split the two branches are nearly the same code. Each skips empty entries, builds preText from eight tabs plus the trimmed line, and runs a loop driven by a breakLineEnd flag. Each iteration computes a break index idx, emits the substring from indexStart to idx through addLine, and sets the flag once idx reaches preText.length(). When the loop is done, the same three-line block adds a Paragraph when lines is not empty and starts a fresh list.

So three things really differ. The first is the splitting of the source, already shown above. The second is how idx is found. The non-English path measures a window of at most maxLineLength characters and takes breakText's count directly. The English path measures at most maxChunkLength characters, skips the leading blanks with headBlank, measures the trimBlank form, and then backs up to the last space or punctuation when the break lands inside a word. The third is that English lines go through trimBlank before addLine, and other lines are passed as they are. Everything else is duplicated.

I want one paragraph loop with the differences pulled out. The split is a single expression chosen by a boolean english, which yields a String[] in either case. The break search becomes two small static methods, findPlainBreak and findEnglishBreak. Each takes the paint, preText and indexStart and returns the new idx. The closing of a body paragraph becomes closeParagraph, next to flushPage, since both manage the lines and paragraphs lists. The eight-tab indent becomes a constant PARAGRAPH_INDENT, so the one remaining use no longer spells the string out. The constant is private, so no caller can see it.

There are other ways to remove the duplication. One is an interface or lambda for the break strategy, chosen once per chapter. That adds an abstraction for just two cases. Two private static methods and a ternary at the call site match the style of the rest of this class, which works with static fields and helpers. I also leave the title loop alone. It uses its own paint, its own line height and the two-argument Paragraph(true, lines) constructor. flushPage builds Paragraph(false, false, lines). Routing either of them through closeParagraph would change which constructor is used, and with it the produced data.

The loop condition needs care. The old loop always runs at least once and stops after the iteration in which idx >= preText.length(). I use indexStart < preText.length() as the condition and assign indexStart = idx at the end. Since idx never passes the end of preText, this ends after the same iteration. preText always holds the eight tabs, even when the trimmed source line is empty, so its length is at least 8. The first iteration therefore always runs, just as before. If breakText ever returned 0, both versions would stop advancing in the same way. So behaviour on that path is unchanged too, neither fixed nor made worse.

In findEnglishBreak the old code calls CommonExtKt.headBlank(lineText) twice. It is used once to compute idx and once as the lower bound of the backward search. I compute indexStart plus headBlank once, call it lineHead, and use it in both places. This gives the same value as long as headBlank depends only on its argument, which it very probably does, since it takes a plain string and returns a count. The check on charBefore and charAfter and the backward scan using PunctuationUtils.isPunctuationOrSpace are moved over unchanged, and so are their comments.

Here is a non-English example, a line "你好 世界". Spaces are removed first, giving "你好世界", so preText is eight tabs plus four characters, 12 in all. The window is min(50, 12) = 12. If all of it fits contentWidth, breakText returns 12 and idx is 12. One line is emitted and the loop ends because 12 is not less than 12. The paragraph is then closed. The old code produces exactly this: one line, with breakLineEnd set on the first step.

Here is an English example, "hello world", assuming the measured text fits up to "hello wor". preText is eight tabs plus 11 characters, 19 in all. The window is min(100, 19) = 19. Assuming headBlank counts the 8 tabs, lineHead is 8. breakText on the trimmed text returns 9, so idx is 17. charBefore is "r" and charAfter is "l", so the search walks back from 17. At i = 14 the character before is the space, so idx becomes 14. The emitted line is the substring up to 14 passed through trimBlank. The next step starts at 14 with "world", which has length 5. That gives idx 19, which ends the loop. The old and new versions give the same two lines in both cases, because the expressions are the same and have only been moved.

Nothing callers rely on changes. getContentWidth, getContentHeight, getTextPaint, getLineSpacing, computeParagraphSpacing and the constructor keep their signatures. paginate still returns the same list of ReaderPage objects, with indexes from pages.size(). The drawing code reads the same static state and the same paragraph spacing formula, so its layout matches as before. The comments inside the old branches move with their code. The comment about four no-break spaces and the one about removing ordinary spaces are combined above the split expression. The note saying English lines pass through trimBlank stays beside the ternary that does it. The comment about 100 characters now refers to maxChunkLength by name, because the helper uses the field.

The final comment after the body, saying lines is always empty because each paragraph was closed above, stays true. Every source paragraph still ends with a call that empties lines whenever it holds anything. The comment on the maxLineLength field also stays correct. It says that field caps the non-English window and the English path uses maxChunkLength, which is still how the two helpers divide the work.

A test should run paginate on the same chapters before and after and compare pages line by line. It needs one chapter with a bid starting "en_" that contains four no-break spaces, words long enough to force a backward search, and a word with no break point. It needs another chapter with spaces inside CJK text and some whitespace-only lines. It should check the number of pages, the lines in each Paragraph, and that the title paragraph is still flagged as a title.

@@ -34,6 +34,8 @@
      */
     private static int maxLineLength = 50;
     private static int maxChunkLength = 100;
+    // 段首缩进
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t\t\t\t\t";
     // 实际内容大小
     private static int contentWidth;
     /**
@@ -98,6 +100,16 @@
             paragraphs = new ArrayList<>();
         }
         currentHeight = 0;
+    }
+
+    /**
+     * Closes the pending body paragraph, if it holds any lines, and starts a new line list.
+     */
+    private void closeParagraph() {
+        if (!lines.isEmpty()) {
+            paragraphs.add(new Paragraph(lines));
+            lines = new ArrayList<>();
+        }
     }
 
     public static int getContentHeight() {
@@ -155,85 +167,33 @@
             // 正文分段分行
             if (!TextUtils.isEmpty(content)) {
                 //英文断词
-                if (chapter.getBid().startsWith("en_")) {
-                    // Four no-break spaces are treated as a paragraph break, just like a newline.
+                boolean english = chapter.getBid().startsWith("en_");
+                // English text treats four no-break spaces as a paragraph break, just like a
+                // newline. Other text removes every ordinary space before splitting on newlines.
+                var sourceLines = english
+                        ? content.replaceAll("\u00a0\u00a0\u00a0\u00a0", "\n").split("\n")
+                        : content.replaceAll(" ", "").split("\n");
+                for (var sourceLine : sourceLines) {
+                    if (TextUtils.isEmpty(sourceLine)) {
+                        continue;
+                    }
                     // Each non-empty paragraph is trimmed and indented with eight tabs.
-                    for (var englishLine : content.replaceAll("\u00a0\u00a0\u00a0\u00a0", "\n").split("\n")) {
-                        if (TextUtils.isEmpty(englishLine)) {
-                            continue;
-                        }
-                        var preText = "\t\t\t\t\t\t\t\t" + StringsKt.trim(englishLine);
-                        boolean breakLineEnd = false;
-                        for (int indexStart = 0; !breakLineEnd; ) {
-                            // Measures at most 100 characters per step, and fewer when the
-                            // paragraph ends sooner.
-                            int idx = indexStart + Math.min(maxChunkLength, preText.length() - indexStart);
-                            var lineText = preText.substring(indexStart, idx);
-                            //获取实际的换行边界
-                            idx = indexStart + CommonExtKt.headBlank(lineText) + textPaint.breakText(CommonExtKt.trimBlank(lineText), true, contentWidth, null);
-                            // 断点落在单词中间（前面是字母，后面不是空格）时，回退断点
-                            String charBefore = (idx > 0) ? preText.substring(idx - 1, idx) : null;
-                            String charAfter = (idx < preText.length()) ? preText.substring(idx, idx + 1) : null;
-                            // Applies when the break falls inside a word, meaning the character
-                            // before it is not punctuation or space and the character after it is
-                            // not whitespace. The loop then searches back to just after the
-                            // leading blanks. For example, with "hello world" where "hello wor"
-                            // fits, it finds the space and breaks after "hello ". If no space or
-                            // punctuation is found, the original break is kept.
-                            if (charBefore != null && !PunctuationUtils.isPunctuationOrSpace(charBefore)
-                                    && charAfter != null && !Character.isWhitespace(charAfter.charAt(0))) {
-                                // 找出该行最后一个空格或标点符号，在它之后断行；缩进之后没有则照旧断开
-                                for (int i = idx; i > indexStart + CommonExtKt.headBlank(lineText); i--) {
-                                    if (PunctuationUtils.isPunctuationOrSpace(preText.substring(i - 1, i))) {
-                                        idx = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            String text = preText.substring(indexStart, idx);
-                            // English lines are passed through trimBlank before their height is
-                            // counted.
-                            addLine(CommonExtKt.trimBlank(text), startHeight, lineHeight, paragraphHeight);
-                            // The paragraph ends once the break index reaches its end. A trailing
-                            // partial line is still emitted on that step.
-                            if (idx >= preText.length()) {
-                                breakLineEnd = true;
-                            }
-                            indexStart = idx;
-                        }
-                        // Every source paragraph is closed here, so paragraph gaps in addLine line
-                        // up with the input paragraphs.
-                        if (!lines.isEmpty()) {
-                            paragraphs.add(new Paragraph(lines));
-                            lines = new ArrayList<>();
-                        }
+                    var preText = PARAGRAPH_INDENT + StringsKt.trim(sourceLine);
+                    // The paragraph ends once the break index reaches its end. A trailing partial
+                    // line is still emitted on that step.
+                    for (int indexStart = 0; indexStart < preText.length(); ) {
+                        int idx = english
+                                ? findEnglishBreak(textPaint, preText, indexStart)
+                                : findPlainBreak(textPaint, preText, indexStart);
+                        String text = preText.substring(indexStart, idx);
+                        // English lines are passed through trimBlank before their height is
+                        // counted.
+                        addLine(english ? CommonExtKt.trimBlank(text) : text, startHeight, lineHeight, paragraphHeight);
+                        indexStart = idx;
                     }
-                } else {
-                    // Removes every ordinary space before splitting on newlines. Lines are then
-                    // broken purely by width, with no word-boundary adjustment.
-                    for (var contentLine : content.replaceAll(" ", "").split("\n")) {
-                        if (TextUtils.isEmpty(contentLine)) {
-                            continue;
-                        }
-                        var preText = "\t\t\t\t\t\t\t\t" + StringsKt.trim(contentLine);
-                        boolean breakLineEnd = false;
-                        for (int indexStart = 0; !breakLineEnd; ) {
-                            int idx = indexStart + Math.min(maxLineLength, preText.length() - indexStart);
-                            // breakText counts how many characters of the window of up to 50 fit
-                            // within contentWidth. That count becomes the line length.
-                            idx = indexStart + textPaint.breakText(preText.substring(indexStart, idx), true, contentWidth, null);
-                            addLine(preText.substring(indexStart, idx), startHeight, lineHeight, paragraphHeight);
-                            if (idx >= preText.length()) {
-                                breakLineEnd = true;
-                            }
-                            indexStart = idx;
-                        }
-                        if (!lines.isEmpty()) {
-                            paragraphs.add(new Paragraph(lines));
-                            lines = new ArrayList<>();
-                        }
-                    }
+                    // Every source paragraph is closed here, so paragraph gaps in addLine line up
+                    // with the input paragraphs.
+                    closeParagraph();
                 }
             }
 
@@ -275,6 +235,50 @@
         }
     }
 
+    /**
+     * Returns the end of the next non-English line that starts at indexStart. Lines are broken
+     * purely by width, with no word-boundary adjustment.
+     */
+    private static int findPlainBreak(TextPaint paint, String preText, int indexStart) {
+        int idx = indexStart + Math.min(maxLineLength, preText.length() - indexStart);
+        // breakText counts how many characters of the window of up to maxLineLength fit within
+        // contentWidth. That count becomes the line length.
+        return indexStart + paint.breakText(preText.substring(indexStart, idx), true, contentWidth, null);
+    }
+
+    /**
+     * Returns the end of the next English line that starts at indexStart, moving the break back to
+     * a word boundary when it would split a word.
+     */
+    private static int findEnglishBreak(TextPaint paint, String preText, int indexStart) {
+        // Measures at most maxChunkLength characters per step, and fewer when the paragraph ends
+        // sooner.
+        int idx = indexStart + Math.min(maxChunkLength, preText.length() - indexStart);
+        var lineText = preText.substring(indexStart, idx);
+        int lineHead = indexStart + CommonExtKt.headBlank(lineText);
+        //获取实际的换行边界
+        idx = lineHead + paint.breakText(CommonExtKt.trimBlank(lineText), true, contentWidth, null);
+        // 断点落在单词中间（前面是字母，后面不是空格）时，回退断点
+        String charBefore = (idx > 0) ? preText.substring(idx - 1, idx) : null;
+        String charAfter = (idx < preText.length()) ? preText.substring(idx, idx + 1) : null;
+        // Applies when the break falls inside a word, meaning the character before it is not
+        // punctuation or space and the character after it is not whitespace. The loop then
+        // searches back to just after the leading blanks. For example, with "hello world" where
+        // "hello wor" fits, it finds the space and breaks after "hello ". If no space or
+        // punctuation is found, the original break is kept.
+        if (charBefore != null && !PunctuationUtils.isPunctuationOrSpace(charBefore)
+                && charAfter != null && !Character.isWhitespace(charAfter.charAt(0))) {
+            // 找出该行最后一个空格或标点符号，在它之后断行；缩进之后没有则照旧断开
+            for (int i = idx; i > lineHead; i--) {
+                if (PunctuationUtils.isPunctuationOrSpace(preText.substring(i - 1, i))) {
+                    idx = i;
+                    break;
+                }
+            }
+        }
+        return idx;
+    }
+
     public static void setContentSize(int mViewWidth, int mViewHeight) {
         // The padding dimension is subtracted from the view width. The height is stored as given.
         var w = mViewWidth - CommonExtKt.getDimenPixelSize(R.dimen.reader_content_padding_w);
